Serializing loyalty rewards data currently builds the entire response as nested maps and lists before anything below the `loyaltyRewards` key reaches the writer. A page with many additional informations, subtitles and cards therefore allocates a second copy of its whole tree, only to walk it once and discard it.

Writing should hold only a small piece of the page in intermediate form at a time. The JSON must keep the same keys, values, nulls and empty lists. If serialization fails partway, it is acceptable that earlier parts of the page have already reached the writer.

`toJson` writes the name `loyaltyRewards` and then hands `writeAny` one large map. Kotlin evaluates that argument completely first, so every additional information, subtitle and card has already been turned into maps and lists when `writeAny` starts. `writeAny` then walks the finished structure and issues the writer calls that the code could have issued itself. The intermediate tree has no other use.

The cost grows with the page. `rewards.additionalInformation.map` builds a list of maps, and each element passes through both `fields` and `typed`. Inside `fields`, `subtitles` and `cards` each become another list, and each subtitle also goes through `written`, which captures an adapter's output as a map. All of this stays reachable until the last value is written, because the outermost map refers to it.

Take a page with two additional informations. The first has two subtitles and three cards; the second has null `subtitles` and an empty `cards` list. Under the present lines, two subtitle maps, three card maps, two maps of header fields and the lists around them all exist before the writer receives the object for `loyaltyRewards`. With the new lines, the writer opens that object immediately. Each subtitle map or card map is then built, written and dropped before the next one is built, so the three cards never exist as maps together.

The output for that page has the same content. The first header writes its title, an array of two subtitles and an array of three cards. The second writes `"subtitles":null` and `"cards":[]`. That difference matters, since a null list and an empty list are distinct values here. `writeList` keeps it by calling `nullValue` for a missing list, and by opening and closing an array for an empty one. A null `title` still goes through `writeAny`, so its key stays in the output with a null value.

The most aggressive approach would be to let `EgdsStylizedTextFragmentAdapter` write straight into the real writer and get rid of `written` for subtitles as well. I decide against it. Today its output lands in a map that `typed` combines with the type name, so a key can appear only once in the result. If that adapter writes a `__typename` of its own, which I would have to check, direct writing could put the same key into the object twice. One small map per subtitle is a fair price for ruling that out.

I also leave each card as one map passed to `writeAny`. A card has four entries, and its click action needs a map anyway because the link's resource is put back with its type name. Splitting the card into separate name and value calls would save one short-lived map per card and make the code noticeably longer. What matters is that the map no longer outlives its card, and moving the loop out to the writer achieves that. The heading stays a small map for the same reason, since there is at most one.

The place where the nesting changes hands needs care. `writeFields` does not open an object. `toJson` opens it for each additional information, writes `__typename`, calls `writeFields` for the title, subtitles and cards, and closes it. Previously `typed` joined the type name to those fields. It probably puts `__typename` first, as the card map does explicitly, but I should confirm that so the key order stays the same too. JSON gives the order of object keys no meaning, but a test that compares strings would notice a change.

One difference shows up only on failure. Today, if an adapter throws while a later subtitle is being captured, the writer has received just the name `loyaltyRewards`. Afterwards it may already hold earlier subtitles or headers. In both cases the writer is left in the middle of a document and its output is unusable, so I accept this. Buffering the page to avoid it would bring back the cost I am removing.

The entry point does not change. `LoyaltyRewardsQuery` obtains its adapter through `LoyaltyRewardsQueryAdapter.obj()`, and the signature of `toJson` stays the same. `fields` is private, so turning it into `writeFields` affects nothing outside the object. `writeList` can be a private inline function, so passing a lambda for each list adds no function object. The opening comment says that `toJson` rebuilds the tree, which is no longer accurate, so it needs rewording.

A test should serialize the two-header page above and compare the parsed result with the expected tree, including the null `subtitles`, the empty `cards` and a header without a title. A second case should have a null heading and an empty `additionalInformation` list, expecting `null` and `[]`. Running the cases through both a `MapJsonWriter` and a writer that produces text would also catch an unbalanced object or array.

@@ -2,8 +2,9 @@
  * Converts the loyalty rewards query's response between JSON and model objects, and writes its
  * context variable. fromJson reads a required loyaltyRewards object into an optional heading and a
  * list of additional informations. Each of these is a header with subtitles and cards whose
- * stylized texts, link actions and messaging cards are handled by other adapters. toJson rebuilds
- * the same tree; where those adapters only write to a JsonWriter, written captures their output as
+ * stylized texts, link actions and messaging cards are handled by other adapters. toJson writes the
+ * same tree piece by piece, holding at most one subtitle or card as a map at a time; where those
+ * adapters only write to a JsonWriter, written captures their output as
  * a map so it can be merged with the surrounding fields.
  */
 package adapter
@@ -70,21 +71,35 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoyaltyRewardsQuery.Data) {
         val rewards = value.loyaltyRewards
         writer.name("loyaltyRewards")
-        writer.writeAny(mapOf(
-            "heading" to rewards.heading?.let { typed(it.__typename, mapOf("text" to it.loyaltyRewardsHeading.text)) },
-            "additionalInformation" to rewards.additionalInformation.map { typed(it.__typename, fields(it.loyaltyRewardsAdditionalInformations, customScalarAdapters)) },
-        ))
+        writer.beginObject()
+        writer.name("heading")
+        writer.writeAny(rewards.heading?.let { typed(it.__typename, mapOf("text" to it.loyaltyRewardsHeading.text)) })
+        writer.name("additionalInformation")
+        writeList(writer, rewards.additionalInformation) {
+            writer.beginObject()
+            writer.name("__typename")
+            writer.value(it.__typename)
+            writeFields(writer, it.loyaltyRewardsAdditionalInformations, customScalarAdapters)
+            writer.endObject()
+        }
+        writer.endObject()
     }
 
     /**
-     * Subtitles and links are written by running their adapters' toJson into maps, while messaging
-     * cards go through SummaryBannerFields.
+     * Writes the header's fields into the object that the caller has opened. Subtitles and links
+     * are written by running their adapters' toJson into maps, while messaging cards go through
+     * SummaryBannerFields. Each subtitle or card is written out before the next one is built.
      */
-    private fun fields(v: PropertyContentHeaderAdapter, adapters: CustomScalarAdapters): Fields = mapOf(
-        "title" to v.title,
-        "subtitles" to v.subtitles?.map { typed(it.__typename, written(it.egdsStylizedText) { w, s -> EgdsStylizedTextFragmentAdapter.toJson(w, adapters, s) }) },
-        "cards" to v.cards?.map { card ->
-            mapOf(
+    private fun writeFields(writer: JsonWriter, v: PropertyContentHeaderAdapter, adapters: CustomScalarAdapters) {
+        writer.name("title")
+        writer.writeAny(v.title)
+        writer.name("subtitles")
+        writeList(writer, v.subtitles) {
+            writer.writeAny(typed(it.__typename, written(it.egdsStylizedText) { w, s -> EgdsStylizedTextFragmentAdapter.toJson(w, adapters, s) }))
+        }
+        writer.name("cards")
+        writeList(writer, v.cards) { card ->
+            writer.writeAny(mapOf(
                 "__typename" to card.__typename,
                 "onClick" to card.onClick?.let {
                     // The link's resource keeps its type name, as the document's uri fragment selects it.
@@ -97,9 +112,22 @@
                 "onClickAnalytics" to card.onClickAnalytics?.let {
                     mapOf("__typename" to it.__typename, "eventName" to it.eventName, "eventVersion" to it.eventVersion, "payload" to it.payload)
                 },
-            )
-        },
-    )
+            ))
+        }
+    }
+
+    /** Writes [items] as an array, passing each to [writeItem] in turn, or null for a missing list. */
+    private inline fun <T> writeList(writer: JsonWriter, items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        for (item in items) {
+            writeItem(item)
+        }
+        writer.endArray()
+    }
 
     /** The fields that [write] writes into an object, as a map. */
     @Suppress("UNCHECKED_CAST")
